Writing an entry whose value is a List fails today. The whole list is treated as if it were one value: a string entry holding two strings ends in a ClassCastException, and for group and message entries a schema is looked up for the list's own class. A list value should be written as one record per element, in list order, all under the entry's own number, and an empty list should write nothing. Entries that hold a single value must be written exactly as they are now. Without this, one list-valued entry aborts the whole write.

writeTo takes an entry, reads the key as zzcg.a, and picks one output call by mapping the ordinal of the key's e value through FieldTypeSwitchMap.fieldTypeSwitch. Each case then hands entry.getValue() to that call as a single thing. Nothing ahead of the switch looks at the shape of the value, so a List goes down the same path as a String or a boxed number. That missing distinction is the cause of the problem.

How it fails depends on the case. In case 16 the value is cast to String, so a List throws ClassCastException before zza is called. In case 17 there is no cast to stop it: SchemaRegistry.INSTANCE.schemaFor receives the runtime class of the list itself, and writeGroup would get the list as its payload. A list class probably has no schema of its own, so I expect that lookup to fail, but even if it returned something the result would be a wrong record rather than several right ones.

Take an entry in case 16 whose value is Arrays.asList("a", "b"). Under the present lines the cast to String throws and neither string is written. With the new lines writeTo sees a List and walks it, so output.zza is called with key.d and "a", then with key.d and "b". For a plain "a" in the same case, the list check is false, the entry goes straight to the switch, and zza is called once with key.d and "a", just as now.

For case 17, consider a list of two message objects, m1 and m2. Today the schema lookup is made once, for the class of the list. Afterwards it is made twice, once for the class of m1 and once for the class of m2, and writeGroup is called for each with the matching object. Because the class is read per element, a list can even mix classes. That follows from the way the case already works, so I only want a short comment there to say so.

I split the work in two. writeTo keeps its signature and decides only whether there is one value or many; the switch moves unchanged into a private helper, writeSingle, that writes exactly one value. The alternative that suggests itself is a list branch inside each case, but the choice of call depends on the key alone and is identical for every element, so that would repeat the same loop in every case and invite one of them to drift from the rest.

The other tempting shortcut is to let writeTo call itself for each element. I avoid it because a list inside a list would then be flattened without a word. With a separate helper, an inner list in a string entry still hits the String cast and throws ClassCastException, which is the right answer for a malformed value. In cases 17 and 18 an inner list would still reach the schema lookup, as a whole list does today, and I leave that alone.

The helper keeps taking a Map.Entry, so each element has to be paired with the original key. AbstractMap.SimpleImmutableEntry from the standard library does that, at the price of one small object per element. Passing the key and the bare value instead would save the allocation, but it would mean rewriting every case for no difference in output. I prefer to leave the calls themselves untouched, since they determine what ends up in the stream.

Nulls need a little care. A null value is not an instance of List, so it goes to writeSingle and, in cases 1 to 14, 17 and 18, meets the same unboxing or getClass call that throws NullPointerException today. A null element does the same when its turn comes, and the comment on nulls should mention it. An element that fails halfway leaves the earlier elements already passed to the output; an exception out of writeTo aborts the write anyway, so I do not add a checking pass first. An empty list simply makes no call.

If the key maps to a number outside 1 to 18, nothing is written, and for a list that holds for every element because they all share the key. I keep that behaviour and say it in the comment. The class comment also has to change, since it credits writeTo with the casts and the dispatch. One thing still to check is whether any key asks for its elements to be packed together in a single record. I use only d and e here, and one record per element is the direct extension of what a single value produces. No successful output changes for the single values written today.

Tests should pin down the calls and their order: two strings under one number give two string records in list order, and an empty list gives no output. A group or message entry with two elements should produce two records, ideally with elements of different classes. A list containing another list in a string entry should still throw ClassCastException, and a null element in a group entry should throw NullPointerException. Finally, a single string should yield the same bytes as before, so that the ordinary path is guarded too.

@@ -1,10 +1,14 @@
 /*
  * Writes map entries whose keys are zzcg.a descriptors. entrySize returns the key's d value, which
- * writeTo also passes as the first argument of every write. writeTo casts the writer to
- * CodedOutputWriter and chooses an output call by mapping the ordinal of the key's e value through
- * FieldTypeSwitchMap.fieldTypeSwitch. Each case casts the entry value to the Java type its call
- * takes, so a value of another type throws ClassCastException. Cases 17 and 18 look up a schema
- * for the value's runtime class and write it as a group or as a nested message.
+ * is also the first argument of every write. writeTo writes a List value one element at a time, in
+ * list order and always under that same d value. Any other value is written once.
+ *
+ * writeSingle performs each of those writes. It casts the writer to CodedOutputWriter and chooses
+ * an output call by mapping the ordinal of the key's e value through
+ * FieldTypeSwitchMap.fieldTypeSwitch. Cases 1 to 16 cast the single value to the Java type their
+ * call takes, so a value of another type, such as a List inside a List, throws ClassCastException.
+ * Cases 17 and 18 look up a schema for the single value's runtime class and write it as a group or
+ * as a nested message.
  */
 package unnamed;
 
@@ -12,6 +16,8 @@
 import com.google.android.gms.internal.clearcut.zzcg;
 
 import java.io.IOException;
+import java.util.AbstractMap;
+import java.util.List;
 import java.util.Map;
 
 public final class MapEntryWriter extends MapEntrySerializer<zzcg.a> {
@@ -22,10 +28,26 @@
 
     @Override
     public final void writeTo(CodedWriter codedWriter, Map.Entry<?, ?> entry) throws IOException {
-        // A null value throws NullPointerException in cases 1 to 14 (through unboxing) and in
-        // cases 17 and 18 (through getClass).
+        Object value = entry.getValue();
+        if (!(value instanceof List)) {
+            writeSingle(codedWriter, entry);
+            return;
+        }
+        // Every element becomes a record of its own under the same key. An empty list writes
+        // nothing.
+        for (Object element : (List<?>) value) {
+            writeSingle(codedWriter, new AbstractMap.SimpleImmutableEntry<Object, Object>(entry.getKey(), element));
+        }
+    }
+
+    // Writes exactly one value. Lists are taken apart in writeTo and are not expanded again here,
+    // so a nested list is not flattened.
+    private static void writeSingle(CodedWriter codedWriter, Map.Entry<?, ?> entry) throws IOException {
+        // A null value or null list element throws NullPointerException in cases 1 to 14 (through
+        // unboxing) and in cases 17 and 18 (through getClass).
         zzcg.a key = (zzcg.a) entry.getKey();
-        // Any case number outside 1 to 18 reaches default, and nothing is written.
+        // Any case number outside 1 to 18 reaches default, and nothing is written. All elements of
+        // a list share the key, so this then holds for the whole list.
         switch (FieldTypeSwitchMap.fieldTypeSwitch[key.e.ordinal()]) {
             // Several cases share a call: 3 and 4 both use zza with a long, 5 and 14 use zzc with
             // an int, 6 and 11 use zzc with a long, and 7 and 10 use zzf with an int.
@@ -77,6 +99,8 @@
             case 16:
                 ((CodedOutputWriter) codedWriter).output.zza(key.d, (String) entry.getValue());
                 return;
+            // Cases 17 and 18 take the class from the single value, so the elements of one list may
+            // be of different classes.
             case 17:
                 ((CodedOutputWriter) codedWriter).writeGroup(key.d, entry.getValue(), SchemaRegistry.INSTANCE.schemaFor(entry.getValue().getClass()));
                 return;
